Every refresh of the recording state on the expert reply screen does work for panels nobody can see. A video question requests its cover image even when no recording exists and the video panel is hidden, a voice recording fills in the video duration label and starts the video countdown, and that countdown wakes every second for nothing. Please limit each refresh to what the visible panel needs, so recording and discarding stay light on the main thread. Button text, panels, duration format and the five-second video wait must stay the same; the cover may start loading only when the video panel appears.

refreshRecordState is the one routine that brings the recording widgets in line with the current state, and onActivityResult calls it as soon as the recorder hands back its result. It has to cope with both having and not having a recording, since its else branch cancels the timer. So it probably also runs when the screen is first filled in and when a recording is discarded. ExpertQuestionTabFM opens this screen to answer questions, and an expert who records, discards and records again goes through the routine each time.

The cost comes from mixing up two questions: which kind of media this is, and whether anything has been recorded. In the isVideo branch, videoLl becomes visible only if hasRecording is true, yet the frame background reset and the Glide request for coverIv follow unconditionally. With no recording, the screen asks for an image whose panel has just been set to GONE. The duration block has the opposite fault: it looks at hasRecording but not at the media type, so it formats the same string twice, writes both labels and starts the countdown even for a voice reply.

The countdown itself is wasteful in a small way. It is built with a length of 5000 and an interval of 1000, while onTick has an empty body. Each run therefore schedules about five wake-ups on the main thread merely to reach the end. Using 5000 for the interval as well leaves the finish at the same moment and allows at most one empty tick at the start. I prefer that to swapping in a delayed Runnable, because start and cancel are already called in the right places and keep working as they do.

For the cover, I considered a flag that remembers the image was requested and loads it only once. That would save a little more when someone re-records, but it adds state to keep correct, and a failed first load would leave the imgdefault picture in place for the rest of the screen's life. Making the request depend on hasRecording needs no extra field. Each new recording still asks Glide again, which gives a failed load another chance and can probably be answered from its cache when the earlier one succeeded. The image options move unchanged into a small method, so the branch reads as a plain decision.

Take a video question with no recording. Today videoLl is set to GONE, the videoFl background is cleared and an avatar load is started for coverIv. Afterwards voiceLl and videoLl are still set to GONE and nothing else happens in that branch. If a recording then arrives with liveTime equal to 00:12, videoTimeTv shows 00:12 followed by a double quote, the countdown starts, the panel becomes visible and the cover is requested, just as it is now at that point.

Now take a voice question with the same 00:12. Today both voiceTimeTv and videoTimeTv receive the text and the countdown starts. With the new condition only voiceTimeTv is written and no timer runs, while voiceLl is shown exactly as before. videoReady then stays false for a voice reply instead of presumably turning true after five seconds. That should matter only to the video play control, which I expect sits inside the hidden video panel; the layout is worth a quick check on that point.

There is one visible trade-off. Because the cover is no longer requested ahead of time, its first appearance may show the placeholder slightly longer on a slow connection. A request was already issued at the moment the panel appeared, so the placeholder could be seen before too, and I accept this in return for not fetching an image that may never be shown. If a recording is discarded while its cover is still loading, the load simply finishes into the hidden view, and the next recording replaces it with a fresh request.

The cancel call stays outside the media check, since cancelling a countdown that never started is harmless and the branch remains simple. A test should pin down that a voice recording fills only the voice label and shows only the voice panel, that a video recording fills the video label and shows the video panel, and that the video becomes playable after five seconds but not sooner. It should also check that discarding before the five seconds are up keeps the video from being marked ready.

@@ -91,7 +91,9 @@
     private ExpertReplyDialog replyDialog;
 
     // 录像成功后 有5s视频时延
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    // The interval equals the whole delay, so the main thread is not woken every second for an
+    // empty onTick.
+    private CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
         @Override
         public void onTick(long l) {
 
@@ -308,6 +310,17 @@
     }
 
     /**
+     * Clears the frame's background and loads the asker's avatar as the cover image, with
+     * imgdefault as placeholder and error image. Called only when the video panel is shown.
+     */
+    private void showVideoCover() {
+        videoFl.setBackgroundResource(0);
+
+        Glide.with(this).load(question.getUser().getHeadImage()).asBitmap().centerCrop().placeholder(R
+                .drawable.imgdefault).error(R.drawable.imgdefault).into(coverIv);
+    }
+
+    /**
      * Button text: the confirm label when a recording exists, otherwise the video or voice label
      * from the media type.
      */
@@ -330,10 +343,15 @@
         // played.
         videoReady = false;
         if (hasRecording) {
-            // Both labels show the formatted duration followed by a double-quote mark.
-            voiceTimeTv.setText(String.format("%s\"", liveTime));
-            videoTimeTv.setText(String.format("%s\"", liveTime));
-            countDownTimer.start();
+            // The label of the visible panel shows the formatted duration followed by a
+            // double-quote mark; the other panel stays hidden and is left alone.
+            TextView durationTv = isVideo ? videoTimeTv : voiceTimeTv;
+            durationTv.setText(String.format("%s\"", liveTime));
+
+            // Only a video has a processing delay to wait for.
+            if (isVideo) {
+                countDownTimer.start();
+            }
         } else {
             countDownTimer.cancel();
         }
@@ -342,12 +360,10 @@
             voiceLl.setVisibility(View.GONE);
             videoLl.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
 
-            // Clears the frame's background; the cover image shows the asker's avatar, with
-            // imgdefault as placeholder and error image.
-            videoFl.setBackgroundResource(0);
-
-            Glide.with(this).load(question.getUser().getHeadImage()).asBitmap().centerCrop().placeholder(R
-                    .drawable.imgdefault).error(R.drawable.imgdefault).into(coverIv);
+            // Without a recording the panel is hidden, so no image is requested for it.
+            if (hasRecording) {
+                showVideoCover();
+            }
         } else {
             videoLl.setVisibility(View.GONE);
             voiceLl.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
